The trainer detail test that picks hours always chooses the day after tomorrow, but it looks for that day in only one month of the date filter's calendar. On the last two days of any month the day falls in the next month, so the test stops with an error although the app is fine. The pick should work on every date of the year. Picking a day in the following month should also be covered on every run, not only when the date happens to fall that way, including that the calendar really took the chosen day.

The hours test opens the date filter, takes the real MaterialDatePicker by its tag, and collects every GridView under the dialog's decor view. It keeps the first one with more than 27 items, converts the day after tomorrow to UTC midnight in epoch millis, and searches that one grid for an item equal to the value. If there is none, it calls error with the items it saw. A grid of the calendar stands for a single month, so the whole search rests on the wanted day being in that month.

That assumption breaks at the end of each month. today.plusDays(2) is in the next month whenever today is the last day or the one before it. Such a grid, as far as I know the library, answers null for cells outside its own month, so no position matches. The test then fails for a reason that has nothing to do with the trainer page, and it does so on roughly two days out of thirty.

Two dates make it concrete. On 15 January 2025 the wanted day is 17 January, 1737072000000 in millis, and the January grid holds it, so both the present and the new lines find it without moving the calendar. On 30 January 2025 the wanted day is 1 February, 1738368000000. The present lines search January only and end in the "not in" error. The new lines look through every month grid the calendar has bound, step on to the next month if none of them has the day, and find the cell in February.

The cheapest cure would be to choose another day when the month is about to end, say tomorrow or today. I don't want that. The comment in the test says today's hours may all be past, and on the last day of a month even tomorrow is in the next one. Dodging the boundary would also leave untested something a user does all the time, which is booking across it. The right thing is for the test to handle the calendar the way a user does.

To reach the next month I could click the picker's forward arrow, but I believe that arrow exists only in the dialog form of the picker and not in the full-screen one, and its scroll is animated. The list of months, mtrl_calendar_months, should be present in both forms. It is a RecyclerView, and scrollToPosition followed by AppStart.idle() is a plain jump. I start from the last bound child instead of the first, because the layout may keep neighbouring months attached, and the first child could then be an earlier month. One step is enough: the days these tests choose are never further away than the next month.

The search itself changes from "the first big grid" to "the grid that holds this value". This drops the need for the 27 limit, because equality with the day's millis is a much stricter test than size. The row of weekday names, if it is ever met, should not hold such a Long. The cell lookup gives back both the grid and the position, since performItemClick needs the two together, and the subtraction of firstVisiblePosition stays as it is.

Since two tests now need the pick, the part from opening the filter to the day's heading becomes a helper that takes the page and a LocalDate. The heading is formatted from that same date, with the same pattern and locale as now, and both the wait and the assertion on it stay. The hours test passes LocalDate.now().plusDays(2) and then goes on to the list and the chips as before, so the destination and the trainer id are still checked.

I also want the helper to compare the picker's selection with the day's millis before confirming. At present a click that the calendar ignores, for example on a day its constraints refuse, would show up only later as a heading that never comes. Comparing right after the click puts the failure where it belongs. The selection of a single-day picker is the same UTC-midnight Long, so the comparison is direct.

The new case picks the first day of the next month, which crosses the boundary on any date it runs. plusMonths(1).withDayOfMonth(1) is safe at the ends: from 31 January the first call gives 28 or 29 February and the second gives 1 February. It is also the nearest such day, at most 31 days away, which keeps it as far as possible inside any limit the page may put on the calendar.

Whether the page offers hours that far ahead still has to be checked. The existing test already needs a free hour two days from whatever weekday it runs on, so the trainer's hours probably cover the whole week, and the first of a month should get its heading too. I keep the new case to the selection and the heading, because the way from a chip to the reservation is already pinned by the other test and does not depend on the month.

If the day is still missing after the step, the helper must fail loudly and not click something nearby. The message therefore keeps its present form of naming the day and listing the items, now from every bound month grid and with the millis beside the date, so the mismatch can be read from the failure alone. The opening comment of the file describes the hunt for a large grid and a single test, so it has to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Reaches the trainer detail from the gym home's featured trainer and works its two tab pages: the
  * description list with share, and the time-slot page. On the time-slot page the date filter opens
- * a MaterialDatePicker, and the test drives the real picker. It finds a large grid in the dialog,
- * clicks the cell whose item equals the chosen day's UTC midnight in epoch millis, and confirms.
- * It then waits for the day's heading, taps the first enabled hour chip, presses done, and checks
- * the navigation to the reservation confirmation with the trainer id.
+ * a MaterialDatePicker, and the tests drive the real picker. They look through the month grids for
+ * the cell whose item equals the chosen day's UTC midnight in epoch millis, go on to the next month
+ * when no grid holds it, click the cell, confirm, and wait for the day's heading. One test picks
+ * the day after tomorrow, taps the first enabled hour chip, presses done, and checks the navigation
+ * to the reservation confirmation with the trainer id. Another picks the first of the next month.
  */
 package com.renlerel.med_gym_trainer_detail
 
@@ -16,6 +17,8 @@
 import com.renlerel.med_gym_home.GymFromStart
 import com.renlerel.med_gym_home.GymFromStart.listed
 import android.widget.GridView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertTrue
 import org.threeten.bp.LocalDate
@@ -53,36 +56,50 @@
         share(detail)
     }
 
+    /** The month grid that holds the day and the day's position in it, or null while no bound month has it. */
+    private fun cellOf(months: RecyclerView, millis: Long): Pair<GridView, Int>? = months.allOf<GridView>().mapNotNull { grid ->
+        (0 until (grid.adapter?.count ?: 0)).firstOrNull { grid.adapter.getItem(it) == millis }?.let { grid to it }
+    }.firstOrNull()
+
+    /** Picks a day of this month or the next on the date filter's calendar and waits for its heading. */
+    private fun pickDay(page: Fragment, day: LocalDate) {
+        val slots = page.requireView()
+        AppStart.waitFor { slots.findViewById<View>(R.id.editTextDate) != null }
+        slots.findViewById<View>(R.id.editTextDate).performClick()
+        AppStart.idle()
+        // The picker is looked up by the tag the page shows it with.
+        val picker = page.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>
+        val months = picker.requireDialog().findViewById<RecyclerView>(R.id.mtrl_calendar_months)
+        // MaterialDatePicker keys its days by UTC-midnight epoch millis, so the date is converted
+        // the same way, whatever the device zone is.
+        val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // At the end of a month the day is in the next one: step past the last month bound so far.
+        if (cellOf(months, millis) == null) {
+            months.scrollToPosition(months.getChildAdapterPosition(months.getChildAt(months.childCount - 1)) + 1)
+            AppStart.idle()
+        }
+        val (grid, position) = cellOf(months, millis)
+            ?: error("$day ($millis) not in ${months.allOf<GridView>().map { g -> (0 until g.adapter.count).map { g.adapter.getItem(it) } }}")
+        // getChildAt takes an index among the visible children, hence the subtraction: position 10
+        // with first visible 7 is child 3.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+        // A click the calendar ignores fails here, not later as a missing heading.
+        assertEquals(millis, picker.selection)
+        picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
+        AppStart.idle()
+        // the day's heading shows the picked day
+        val heading = day.format(DateTimeFormatter.ofPattern("E, dd MMM yyyy", slots.resources.configuration.locales[0]))
+        AppStart.waitFor { slots.texts().contains(heading) }
+        assertTrue(slots.texts().toString(), slots.texts().contains(heading))
+    }
+
     @Test
     fun pickedHoursGoToTheReservation() {
         val gym = GymFromStart.open()
         val page = selectTab(detail(gym), 0, 2)
         val slots = page.requireView()
         // today's hours may all be past: the day after tomorrow is picked on the date filter's calendar
-        val today = LocalDate.now()
-        AppStart.waitFor { slots.findViewById<View>(R.id.editTextDate) != null }
-        slots.findViewById<View>(R.id.editTextDate).performClick()
-        AppStart.idle()
-        // The picker is looked up by the tag the page shows it with.
-        val picker = page.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>
-        val all = picker.requireDialog().window!!.decorView.allOf<GridView>()
-        // Only a grid with more than 27 items is taken; when none has that many, the error lists
-        // each grid's count.
-        val grid = all.firstOrNull { it.adapter.count > 27 } ?: error("grids ${all.map { it.adapter?.count }}")
-        // MaterialDatePicker keys its days by UTC-midnight epoch millis, so the date is converted
-        // the same way, whatever the device zone is.
-        val day = today.plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val position = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == day }
-            ?: error("$day not in ${(0 until grid.adapter.count).map { grid.adapter.getItem(it) }}")
-        // getChildAt takes an index among the visible children, hence the subtraction: position 10
-        // with first visible 7 is child 3.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-        picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
-        AppStart.idle()
-        // the day's heading shows the picked day
-        val heading = today.plusDays(2).format(DateTimeFormatter.ofPattern("E, dd MMM yyyy", slots.resources.configuration.locales[0]))
-        AppStart.waitFor { slots.texts().contains(heading) }
-        assertTrue(slots.texts().toString(), slots.texts().contains(heading))
+        pickDay(page, LocalDate.now().plusDays(2))
         val list = GymFromStart.list(slots)
         var shown = 0
         // While no enabled chip is bound, the list is scrolled round-robin; the let makes the
@@ -95,4 +112,11 @@
         assertEquals(R.id.normeTixReservationConfirmationFragment, gym.nav().currentDestination?.id)
         assertEquals("tr-1", gym.nav().currentBackStackEntry!!.arguments!!.getString("trainerId"))
     }
+
+    @Test
+    fun dayOfTheNextMonthIsPicked() {
+        val page = selectTab(detail(GymFromStart.open()), 0, 2)
+        // the first of the next month is past the month's end on whatever date the test runs
+        pickDay(page, LocalDate.now().plusMonths(1).withDayOfMonth(1))
+    }
 }
